Every toast stays on screen for a time worked out from the word count of its message: five seconds plus a little per word. A caller cannot ask for a shorter or longer display, for example to keep an important error up longer or to flash a brief confirmation. Callers should be able to give an explicit duration when they create a toast. Toasts created without one should keep today's timing.

Today `show` posts `autoDismisser` on the handler with the value from `calculateAutoDismissDelayInMillis`. That method has one formula. With a non-empty message it returns 5000 plus 75 ms per counted word, and otherwise it returns 5000. The only input is the message, and the class's only public constructors take a message or nothing. A screen that wants a different display time has no way to say so. The choice is forced on every caller, whether it shows a plain toast or goes through `showToFinishActivity`.

I want to add a second constructor that takes the message and a duration in milliseconds. I will store the duration in the arguments bundle next to the message, under a new private key, rather than in a field. The message already lives in the arguments, and `setRetainInstance(true)` is in play, so keeping both values in the same bundle keeps them together for as long as the fragment lives. The new constructor delegates to the existing one, so the bundle and the retain flag are set up in one place. It then adds the duration to the bundle that constructor created.

I considered a setter or an extra parameter on `show`. But `showToFinishActivity` calls `show` internally, so a `show` parameter would need matching overloads on both entry points. A constructor argument covers both paths at once. It also reads naturally at call sites that already use the `new VallaRiaToast(message).show(...)` style.

`calculateAutoDismissDelayInMillis` will read the stored duration first, defaulting to 0 when it is absent, and return it if it is positive. Otherwise it falls through to the existing word-count logic unchanged. Treating zero or a negative value as "not given" matters. A negative delay passed to `postDelayed` would dismiss the toast almost at once, and with `showToFinishActivity` it would also finish the activity. Falling back to the computed delay is the safer reading. Every existing caller uses the one-argument constructor, so no duration is stored, `getInt` returns 0, and their timing is exactly as before. The default constructor still leaves the arguments null. `show` on such an instance already fails in `getToastMessage`, so reading the duration first does not change that. I also need to update the header comment, because it says the delay always grows with the word count, and the method's doc comment.

Take "Thanks for liking", which counts as 3 words. Today it gives 5000 + 3 × 75 = 5225 ms. Built with the old constructor it still gives 5225 ms. Built with a duration of 2000 it gives 2000 ms. With a duration of 0 or -100 it gives 5225 ms again. An empty message with no duration still gives 5000 ms, and the same message with 8000 gives 8000 ms.

A test should pin down four things: the unchanged delay for the one-argument constructor, the exact duration when a positive one is given, the fallback for zero and negative values, and the fact that tapping still dismisses early whatever the duration.

@@ -1,7 +1,8 @@
 /*
  * A fragment used as a custom toast: it is added over the activity's content view and shows a
  * message. It removes itself when tapped, or after a delay that grows with the message's word
- * count. show first removes any earlier toast under the same tag, adds this one, then schedules
+ * count unless a fixed duration was given when it was created. show first removes any earlier
+ * toast under the same tag, adds this one, then schedules
  * auto-dismissal on a handler. Dismissal cancels that timer and removes the fragment.
  * showToFinishActivity installs a listener so that dismissal also finishes the host activity.
  */
@@ -62,6 +63,19 @@
 	
 	
 	
+	private static final String KEY_TOAST_DURATION = "key toast duration";
+	
+	/**
+	 * Creates a toast that stays on screen for the given duration instead of the delay derived
+	 * from the message's word count. A duration of zero or less falls back to that delay.
+	 */
+	public VallaRiaToast(String message, int durationInMillis) {
+		this(message);
+		getArguments().putInt(KEY_TOAST_DURATION, durationInMillis);
+	}
+	
+	
+	
 	
 	public void show(FragmentManager fragmentManager) {
 		// Removing the previous toast under the shared tag keeps toasts from stacking on screen.
@@ -101,9 +115,14 @@
 	
 
 	/**
-	 * Auto dismiss delay grows with the number of words in the message.
+	 * Auto dismiss delay is the duration given at creation if it is positive; otherwise it grows
+	 * with the number of words in the message.
 	 */
 	private int calculateAutoDismissDelayInMillis() {
+		int requestedDuration = getArguments().getInt(KEY_TOAST_DURATION, 0);
+		if (requestedDuration > 0) {
+			return requestedDuration;
+		}
 		String message = getToastMessage();
 		if (message != null && message.length() > 0) {
 			// Delay = 75 milliseconds per word + 5 additional seconds.
